The date picker always opens on the current day, even when the screen already has a date chosen. Someone who picked a day months back and wants to shift it slightly has to spin the wheels all the way from today again. Screens should be able to hand over the yyyy-MM-dd text they received earlier and have the picker open on that day, for both the 清空 and the 取消 variant. When there is no earlier date, or the text is not a real date in that form, the picker opens on today. Existing calls must keep working exactly as they do now.

Both show methods build a TimePickerView through TimePickerBuilder, and neither tells the builder which day to select. Left to itself, the library positions the wheels on the current time. So every opening starts from today, whatever the user picked the last time, and the signatures offer no way to say otherwise: they take a Context and a SelectTimeResultCallback and nothing else.

That is awkward because a date filter is something people adjust. The calls I know of, in AuthPhotoUploadPresenter, EmrListPresenter and IndexFgPresenter, pass a context and an anonymous callback. What those presenters do with the result is theirs, but they probably keep or display the text they are given. If so, they already hold what is needed to reopen the picker in the right place, and only the parameter to pass it through is missing.

The value I accept should be the value the callback delivers. The result is a String made by getTime, so a Date or Calendar parameter would force each caller to write its own parsing, and each would have to know the pattern and handle failure by itself. Taking the String makes the round trip simple: store what result gave, hand it back on the next opening. The parsing then sits beside the formatting, and both should read the same pattern, so I move the literal into a private DATE_PATTERN constant with the same value, yyyy-MM-dd.

The existing two-argument methods have to stay, since callers compile against them. I let each delegate to a three-argument form with null as the selected date, and the body moves under the longer signature. The new parameter goes between context and callback, so an anonymous callback still closes the argument list and call sites read the way they do today. I considered folding both pickers into one private builder method while I am here, but that would rearrange listeners and colours that have nothing to do with the starting day, so the two bodies stay separate.

On the picker side the builder has setDate, which takes a Calendar and sets the selected item. I call it first in each chain, just before setCancelText. I prefer always passing a real Calendar to passing null for the no-date case, because then nothing depends on how the library treats null. Calendar.getInstance() carries the current time, which is the same starting point the picker falls back to when it is told nothing, so the old calls open on the same day as before.

The conversion needs some care over what counts as a date. SimpleDateFormat is lenient by default and also ignores trailing text. Handing its answer straight to the picker would turn 2021-02-30 into 2 March 2021 and would read 21-03-09 as the year 21. Opening on a day the caller never named is worse than opening on today. Instead of collecting separate rules for each case, I format the parsed date again with getTime and accept it only if the text comes out identical. That states the contract in one condition: what getTime would write is accepted, and everything else means today.

Take 2021-03-09 as the earlier choice. Under the present lines there is nowhere to pass it, and a user opening the picker on 20 June 2021 sees 20 June and has to turn both the month and the day wheel back. Under the new lines the text parses to the start of 9 March 2021, getTime writes 2021-03-09 again, the two strings match, and the wheels start on 9 March. Confirming without touching anything gives the callback 2021-03-09 once more.

Now take 2021-02-30. The lenient parse gives 2 March, getTime writes 2021-03-02, the strings differ, and the calendar keeps the current time, so the picker opens on today. An empty string, which is a likely state for a screen after 清空 is pressed, makes the parse return null and ends in the same place. I use the parse overload with a ParsePosition because it reports failure as null instead of throwing; bad text is an expected input here and there is nothing to report. A null string does need its own check, since parse would throw on it. The strictness has a price: 2021-3-9 without padding, or a date followed by a time of day, also opens on today. For text that came from result this never matters, and the comment on the new parameter says which form is expected.

One limit remains. A well-formed date in a remote year, such as 0001-01-01, passes the check and goes to the picker as it is. The library's year wheel probably has fixed bounds when no range is set, so how it treats a year beyond them still has to be checked. Text that the picker itself produced cannot run into this.

The time zone is consistent in both directions, because parsing and formatting each create a SimpleDateFormat in the default zone. I keep making a new instance per call, so no formatter is shared between threads. The comment at the top of the file says the two show methods differ only in the left button, which would leave the starting day unmentioned, so I extend it to say that both can open on an earlier date.

A test should pin down the conversion, checked through the calendar that reaches the picker: 2021-03-09 selects that day, while null, an empty string, 2021-02-30 and 2021-3-9 all select today. It should run both variants with a date, so that neither is left opening on today, and call the two-argument forms once each to confirm that they still open on the current day with their own left button text.

@@ -2,7 +2,8 @@
  * Shows a wheel-style date picker from the pickerview library and reports the outcome through a
  * SelectTimeResultCallback. A chosen date arrives at result as a yyyy-MM-dd string produced by
  * getTime, the left button fires cancel, and the picker's dismiss listener fires dismiss. The two
- * show methods build the same picker and differ only in the left button's text and colour.
+ * kinds of show method build the same picker and differ only in the left button's text and colour.
+ * Each opens on today, or on an earlier result when the caller hands that string back.
  */
 package com.dj.health.tools;
 
@@ -15,10 +16,17 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.dj.health.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
+
+    /**
+     * The form of every date string that is handed to a callback or taken back from a caller.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The left button is labelled 清空 and coloured like the submit button. A null callback is
@@ -26,6 +34,15 @@
      * is dropped.
      */
     public static void showDateDialog(Context context, SelectTimeResultCallback callback) {
+        showDateDialog(context, null, callback);
+    }
+
+    /**
+     * Shows the 清空 picker with its wheels on selectedDate, a yyyy-MM-dd string as passed to
+     * result. The picker opens on today when selectedDate is null, empty or not such a date.
+     */
+    public static void showDateDialog(Context context, String selectedDate,
+                                      SelectTimeResultCallback callback) {
         // 时间选择器
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -35,6 +52,7 @@
                 }
             }
         })
+                .setDate(getSelectedCalendar(selectedDate))
                 .setCancelText("清空")
                 .setCancelColor(context.getResources().getColor(R.color.color_home_red))
                 .setSubmitColor(context.getResources().getColor(R.color.color_home_red))
@@ -66,6 +84,15 @@
      * Builds the same picker as showDateDialog, except that the left button reads 取消 in grey.
      */
     public static void showDateCancelDialog(Context context, SelectTimeResultCallback callback) {
+        showDateCancelDialog(context, null, callback);
+    }
+
+    /**
+     * Shows the 取消 picker with its wheels on selectedDate, a yyyy-MM-dd string as passed to
+     * result. The picker opens on today when selectedDate is null, empty or not such a date.
+     */
+    public static void showDateCancelDialog(Context context, String selectedDate,
+                                            SelectTimeResultCallback callback) {
         // 时间选择器
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -75,6 +102,7 @@
                 }
             }
         })
+                .setDate(getSelectedCalendar(selectedDate))
                 .setCancelText("取消")
                 .setCancelColor(context.getResources().getColor(R.color.color_gray_b9))
                 .setSubmitColor(context.getResources().getColor(R.color.color_home_red))
@@ -105,8 +133,27 @@
      * and day 9 give 03-09 after the year.
      */
     public static String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 
+    /**
+     * Turns a string written by getTime back into the start of that day, in the default time zone.
+     * Anything getTime would not write, such as 2021-02-30 or 2021-3-9, gives the current time.
+     */
+    private static Calendar getSelectedCalendar(String selectedDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDate == null) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Date date = format.parse(selectedDate, new ParsePosition(0));
+        // The parser rolls impossible days over and ignores trailing text, so the date is used
+        // only when it formats back to the same string.
+        if (date != null && getTime(date).equals(selectedDate)) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
 }
